On the location tracing property page, clicking the "all" check box while only some trace levels are checked clears every level. Further clicks only switch between everything and nothing, so a carefully chosen combination is lost to one stray click and has to be rebuilt by hand. Let the "all" box also return to that combination: repeated clicks should go from the partial selection to none, then to all, then back to the partial selection. Changing an individual level by hand, or reloading the boxes through Defaults, should discard the remembered combination. Without one, the box behaves as today.

The "all" box on this page has three looks, but a click on it knows only two outcomes. In widgetSelected, when the event source is traceLevelAll, the code asks noTraceOptionsSelected. If nothing is checked it checks every button in traceLevelButtons, and in every other case it unchecks every one of them. A mixed selection falls into that second branch together with a full one, and nothing records what was checked before the loop runs.

That is costly because of what follows in the same method. After the boxes change, updateEnablement runs and the new level goes straight into locationTracingModel through setTraceLevel(getTraceLevel()). So one click on the grayed box wipes the combination from the widgets and from the model's current values together. A user who picked a few levels for a particular problem can only recover by remembering them and clicking them again.

Take connections and DRDA flows, which encode as 0x41. Today the first click on "all" gives no boxes and level 0, the second gives every box and level -1, the third gives 0 again, and 0x41 never comes back. With the new behaviour the first two clicks give the same 0 and -1, and the third gives 0x41 with exactly those two boxes checked. A fourth click clears again, and the cycle carries on.

I keep the order mixed, none, all, mixed on purpose. The first two steps match what the present code does, so somebody used to clearing with one click, or filling with two, sees no difference. Only the click on a full set changes, and only when there is a combination to return to. Going from mixed to all first would be just as valid a cycle, but it would change the first click for everybody.

For storage I want one int, mixedTraceLevel, holding the encoded level. The page already turns boxes into a number with getTraceLevel and a number into boxes with setTraceLevel, so a copy of the selected buttons in a second list would only duplicate that. The encoding also supplies a natural empty value: a mixed set is the OR of its checked masks and is therefore never 0, so 0 can mean that nothing is remembered. Passing that 0 to setTraceLevel clears every box, which is today's result for a full set, so the full case needs no extra branch.

The harder question is when to remember and when to forget. Recording every mixed state as it passes would be easy, but it would give poor results. Suppose a user starts with everything checked, unchecks one box and then checks it again. A click on "all" would then bring back the set with one box missing, although the user has just chosen the full set and probably wants it cleared. So I record only at the moment when a click on "all" is about to discard a mixed set.

By the same reasoning, a click on any level box forgets the remembered value, because the user is then composing something new. If that new set is mixed, the next click on "all" records it anyway; if it is full or empty, the box goes back to its plain two-way behaviour. I recognise such clicks by checking whether traceLevelButtons contains the event source. The enable and append toggles are not in that list, so switching tracing off and on between two steps keeps the combination, which seems right, since neither says anything about levels.

Loading from the model must also forget. updateButtonsFromModel replaces all the boxes, so a combination from before the load would no longer relate to what is on screen. The class comment says that Defaults resets the model and refreshes the boxes, and that refresh presumably goes through this method, so the reset belongs there. It should not go into setTraceLevel, because the restore step itself calls that method, and the value would be dropped at each restore only to be recorded again by the next click on "all".

The stepping logic deserves its own method, stepAllTraceLevels, since three cases nested inside the source test would make widgetSelected hard to read. Checking or clearing every box is then needed both there and in setTraceLevel, which currently has its own two loops for it. I put that loop into selectAllTraceLevels and use it in both places. In setTraceLevel the order stays the same: clear everything first, then check everything if the level is -1.

SWT has already flipped the "all" box itself by the time the listener runs, so its own selection cannot serve as the state of the cycle. The present code relies on the level boxes for that reason and I do the same, adding only the remembered value. The existing updateEnablement call afterwards gives the box the look its level boxes imply, so a restored mixed set shows grayed again without special handling.

Nothing stored takes a new form. The remembered value lives only in the page object, and the model still receives whatever getTraceLevel returns for the boxes on screen. The tuning page asks this one whether it is dirty and then calls performApply on it; both calls keep their signatures. Whether the model counts as clean again once a full cycle returns to the loaded level depends on how LocationTracingModel compares its values, which still has to be checked, but the page should not try to decide that.

A test should drive the "all" box from a mixed set and pin the levels written to the model: 0x41, then 0, -1, 0x41 and 0. It should also pin that starting from -1 gives 0, then -1, with no mixed set in between. Two more cases matter: a level box unchecked and rechecked between steps must make the next click on a full set clear it, and a reload from the model between steps must do the same. Toggling append in mid-cycle should leave the combination available.

@@ -4,8 +4,9 @@
  * tagged with a one-bit mask. createContents loads a LocationTracingModel for the location's
  * subsystem and id, fills the boxes from it, then sets their enablement. Every check-box click
  * goes to widgetSelected, which keeps the "all" box in step and writes the toggles and an encoded
- * level back into the model. OK saves the model and commits the subsystem; Defaults resets the
- * model and refreshes the boxes.
+ * level back into the model. Clicks on the "all" box step through none, all and the last mixed
+ * set of level boxes. OK saves the model and commits the subsystem; Defaults resets the model and
+ * refreshes the boxes.
  */
 package com.ibm.systemz.db2.rse.db.view;
 
@@ -68,6 +69,13 @@
 	 * loops over this list never touch the "all" box.
 	 */
 	ArrayList<Button> traceLevelButtons;
+
+	/**
+	 * The mixed set of level boxes that the last click on the "all" box cleared, encoded as in
+	 * getTraceLevel (for example 0x41 for connections and DRDA flows), or 0 when there is none to
+	 * bring back. It lives only as long as the page and is never saved.
+	 */
+	int mixedTraceLevel = 0;
 
 	/**
 	 * @see org.eclipse.jface.preference.PreferencePage#createContents(Composite)
@@ -284,9 +292,11 @@
 
 	/**
 	 * Copies the model into the boxes only; it does not touch enablement, so callers follow it
-	 * with updateEnablement.
+	 * with updateEnablement. A mixed set remembered for the "all" box is dropped, since it
+	 * belongs to the selection being replaced.
 	 */
 	public void updateButtonsFromModel() {
+		mixedTraceLevel = 0;
 		enableTrace.setSelection(locationTracingModel.isEnableTracing());
 		appendToTraceFile.setSelection(locationTracingModel
 				.isAppendToTraceFile());
@@ -366,19 +376,13 @@
 	}
 
 	public void widgetSelected(SelectionEvent event) {
-		// By the time this runs SWT has already toggled the "all" box, but the choice depends only
-		// on the level boxes: with none checked it checks all eleven, otherwise it clears them
-		// all, so 3 checked boxes become 0.
+		// By the time this runs SWT has already toggled the "all" box, but the next step depends
+		// only on the level boxes and the remembered mixed set.
 		if (event.getSource() == traceLevelAll) {
-			if (noTraceOptionsSelected()) {
-				for (Button b : traceLevelButtons) {
-					b.setSelection(true);
-				}
-			} else { // any selection?
-				for (Button b : traceLevelButtons) {
-					b.setSelection(false);
-				}
-			}
+			stepAllTraceLevels();
+		} else if (traceLevelButtons.contains(event.getSource())) {
+			// A level changed by hand starts a new selection, so the old one is not brought back.
+			mixedTraceLevel = 0;
 		}
 
 		// updateEnablement then overrides the "all" box's own toggle with the state the level
@@ -388,6 +392,29 @@
 		locationTracingModel.setAppendToTraceFile(appendToTraceFile
 				.getSelection());
 		locationTracingModel.setTraceLevel(getTraceLevel());
+	}
+
+	/**
+	 * Moves the level boxes one step on for a click on the "all" box: a mixed set is remembered
+	 * and cleared, none becomes all, and all becomes the remembered set, or none if no set is
+	 * remembered.
+	 */
+	private void stepAllTraceLevels() {
+		if (noTraceOptionsSelected()) {
+			selectAllTraceLevels(true);
+		} else if (allTraceOptionsSelected()) {
+			// With nothing remembered this is level 0, which clears every box.
+			setTraceLevel(mixedTraceLevel);
+		} else {
+			mixedTraceLevel = getTraceLevel();
+			selectAllTraceLevels(false);
+		}
+	}
+
+	private void selectAllTraceLevels(boolean selected) {
+		for (Button b : traceLevelButtons) {
+			b.setSelection(selected);
+		}
 	}
 
 	/**
@@ -419,13 +446,9 @@
 	 * leaves all clear, and any other negative value also leaves them clear.
 	 */
 	private void setTraceLevel(int level) {
-		for (Button b : traceLevelButtons) {
-			b.setSelection(false);
-		}
+		selectAllTraceLevels(false);
 		if (level == -1) {
-			for (Button b : traceLevelButtons) {
-				b.setSelection(true);
-			}
+			selectAllTraceLevels(true);
 		} else if (level == 0) {
 			// uncheck all
 		} else if (level > 0) {
